The product table of the base price table can only be edited one cell at a time. A screen that wants to give the same minimum value, commission or validity date to many products has to repeat the single-cell edit. Each repetition refreshes the whole table, and each refused row raises its own message box. Please let the model take one value for one column and a group of rows, under the same checks and recalculations as a single edit, with one refresh and at most one message saying how many rows were refused. A validity date read from another row should be accepted too. Typed single-cell edits must behave as they do now.

The present setValueAt does three jobs in one body. It finds the entry for the row, checks and stores the value for the column, and talks to the outside through DialogsHelper.showInfo and fireTableDataChanged. For one typed cell that is fine. The trouble starts when a screen wants the same value in several rows, because the only way in is to call that method once per row, and all three jobs are then repeated.

Take three products with sale prices 10.0, 12.0 and 8.0, and a wanted minimum value of 9.5. With the present lines a caller loops three times. The first two rows are stored and their minimum percentage is recalculated, and the third shows "Valor minimo não pode ser maior que o valor de venda." The table is told three times that all its data changed. With one refused row this is tolerable.

It is worse when the value itself is bad. A maximum commission of 120.0 applied to four rows fails the test against 100 in every one of them, so the user closes four identical boxes reading "Percentual deve ser menor que 100." and the table refreshes four times with nothing altered. The number of boxes grows with the number of rows, and none of them says how many products were left out.

There is a second cost to the repeated fireTableDataChanged. In Swing a full data change makes a JTable drop its selection, so a loop that reads the selected rows as it goes loses them after the first call. A caller can copy the indexes beforehand, but that is a trap the model should not set for a job this ordinary.

The root cause is that refusing a value and announcing the refusal are the same statement. A caller cannot learn that a row was refused, because setValueAt returns nothing and the reason goes straight into a dialog. So I separate them: the switch moves into a private method, gravarValor, which stores the value and returns null, or changes nothing and returns the text of the refusal. The checks themselves stay with the same comparisons and the same wording.

On top of that, setValueAt becomes short. It calls gravarValor, shows the returned text if there is one, and then fires the full data change. The order matters to me: today the dialog comes first and the refresh follows, and refused edits refresh too. Both remain true, so someone typing in a cell notices no difference.

The new entry point is aplicarValorLinhas, taking the value, an array of row indexes and the column. It runs gravarValor for each row, counts the stored and the refused ones, fires once, and then shows at most one message. For the three products above it returns 2 and shows "Valor minimo não pode ser maior que o valor de venda. Linhas não alteradas: 1." For the 120.0 commission over four rows it returns 0 and shows one box ending in "Linhas não alteradas: 4."

One remembered reason is enough, because each column that can refuse a value has exactly one text for it. Within one call the column is fixed, so every refused row gives the same sentence and only the count differs. Collecting a set of messages would be machinery for a case that cannot arise here.

I considered looping over setValueAt with a flag that silences the dialog and the refresh. It would need fewer changed lines, but it leaves hidden state in the model that has to be reset even when an exception escapes, and the caller would still not know which rows were refused. Checking everything up front in a separate validation method is the other candidate, but it would split each limit from the assignment it protects. Returning the reason from the place where the check already sits keeps the two together.

The group method asks isCellEditable before touching a row and skips the cell if the answer is no. A Swing table asks that before it opens an editor, so a typed edit never reaches a locked cell, and a method that bypassed the question would be a way around the lock. Skipped cells count neither as stored nor as refused, since no value was judged. The call goes through the overridable method, so a subclass that locks more columns is respected.

Subclasses deserve a word of caution. Both screens that use this model create it as an anonymous subclass over a null list, so they may well override some of its methods. If one of them overrides setValueAt to add behaviour, aplicarValorLinhas does not pass through that override, because it calls the private method directly. I state this in the method's comment. Whether either screen depends on such an override still has to be checked before it adopts the group call; until then neither is affected, since the existing signature and constructor use stay valid.

The validity date needs its own adjustment. Column 20 casts the incoming value to String and parses it with DateUtil.strToDate, which suits typed text. A natural use of the group call is to take the date of one product and give it to others, and the entry holds a Date, so that cast would throw a ClassCastException. I accept a Date as it is and send everything else down the existing path. A typed string is parsed exactly as before, and a null still goes to strToDate. The single-cell edit gains the same tolerance, which is harmless because that input only fails today.

Failures midway also need a decision. Comparing a minimum value with a missing sale price throws a NullPointerException on unboxing, in a single edit today and in a group afterwards. I do not hide that, but rows before the failing one are already stored, so the group method fires its refresh in a finally block and the screen shows what the entries really hold. Indexes are model rows, so a caller with a sorted view has to convert them first, and an empty array simply returns 0 after one refresh.

A test should pin the mixed case: sale prices 10.0, 12.0 and 8.0 with minimum 9.5 must store two rows, leave the third untouched, return 2 and notify a TableModelListener once. It should also cover commission at the boundary, where 100.0 is stored and anything above is refused for all rows, a locked column returning 0, and a Date copied into column 20. The dialog is a static call, so checking the single message probably needs some way to stand in for DialogsHelper. One more test through setValueAt, with a refused and an accepted value, guards the single-cell path.

@@ -5,7 +5,8 @@
  * a price-related cell stores the value, then asks the base price table utility from
  * CoreUtilityFactory to recompute dependent fields such as margin, minimum and maximum values and
  * their percentages. After every edit the whole table is told its data changed, so recomputed
- * cells repaint.
+ * cells repaint. One value can also be applied to a column of several rows at once, under the same
+ * checks and recomputations, with a single repaint and at most one message for the rejected rows.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -198,6 +199,63 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        String mensagem = gravarValor(aValue, row, column);
+        if (mensagem != null) {
+            DialogsHelper.showInfo(mensagem);
+        }
+        // Fires a full data change rather than a single-cell update, because recomputations can
+        // alter several cells of the edited row; rejected edits fire it too.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Applies one value to the same column of several rows, with the checks and recomputations of
+     * a single edit. Cells that are not editable are skipped. The table is notified once, and the
+     * rejected rows are reported together in one message. The rows are written directly, without
+     * passing through setValueAt.
+     *
+     * @param aValue value to store, of the type setValueAt accepts for the column
+     * @param rows   row indexes of this model, not of a sorted view
+     * @param column column index of this model
+     * @return number of rows in which the value was stored
+     */
+    public int aplicarValorLinhas(Object aValue, int[] rows, int column) {
+        int alteradas = 0;
+        int rejeitadas = 0;
+        // Each column has a single rejection text, so keeping the last one is enough.
+        String motivo = null;
+
+        try {
+            for (int row : rows) {
+                if (!isCellEditable(row, column)) {
+                    continue;
+                }
+                String mensagem = gravarValor(aValue, row, column);
+                if (mensagem == null) {
+                    alteradas++;
+                } else {
+                    rejeitadas++;
+                    motivo = mensagem;
+                }
+            }
+        } finally {
+            // Rows stored before an unexpected failure must still be repainted.
+            fireTableDataChanged();
+        }
+
+        if (motivo != null) {
+            DialogsHelper.showInfo(motivo + " Linhas não alteradas: " + rejeitadas + ".");
+        }
+        return alteradas;
+    }
+
+    /**
+     * Checks and stores the value of one cell and recomputes the dependent fields, without showing
+     * messages or notifying the table.
+     *
+     * @return null when the value was accepted, or the text that explains the rejection
+     */
+    private String gravarValor(Object aValue, int row, int column) {
         HashMap linha = (HashMap) getObject(row);
         TabelaPrecoBaseProduto vo = (TabelaPrecoBaseProduto) linha.get("item");
         switch (column) {
@@ -214,8 +272,7 @@
                 // Null, negative, or 100 and above are rejected with a message and nothing
                 // changes; e.g. 15.0 is stored, and the minimum value is then recomputed.
                 if ((percMin == null) || (percMin < 0) || (percMin >= 100)) {
-                    DialogsHelper.showInfo("Percentual minimo deve estar entre 0 e 100.");
-                    break;
+                    return "Percentual minimo deve estar entre 0 e 100.";
                 } else {
                     vo.setPercMinimo((Double) aValue);
                     CoreUtilityFactory.getUtilityTabelaPrecosBase().recalcValorMinimo(vo);
@@ -228,8 +285,7 @@
                 // price of 10.0, 9.5 is stored and the minimum percentage recomputed, while 10.5
                 // only shows a message.
                 if (valorMin > vo.getValorVenda()) {
-                    DialogsHelper.showInfo("Valor minimo não pode ser maior que o valor de venda.");
-                    break;
+                    return "Valor minimo não pode ser maior que o valor de venda.";
                 } else {
                     vo.setValorMinimo((Double) aValue);
                     CoreUtilityFactory.getUtilityTabelaPrecosBase().recalcPercMinimo(vo);
@@ -253,8 +309,7 @@
                 // 10.0, 9.0 is rejected, while 12.0 is stored and the maximum percentage
                 // recomputed.
                 if (valorMax < vo.getValorVenda()) {
-                    DialogsHelper.showInfo("Valor maximo não pode ser menor que o valor de venda.");
-                    break;
+                    return "Valor maximo não pode ser menor que o valor de venda.";
                 } else {
                     vo.setValorMaximo((Double) aValue);
                     CoreUtilityFactory.getUtilityTabelaPrecosBase().recalcPercMaximo(vo);
@@ -284,40 +339,36 @@
                 Double percComissao = (Double) aValue;
                 
                 if (percComissao > 100) {
-                    DialogsHelper.showInfo("Percentual deve ser menor que 100.");
-                    break;
-                } else
-                    vo.setPercMinimoComissao((Double) aValue);
+                    return "Percentual deve ser menor que 100.";
+                }
+                vo.setPercMinimoComissao((Double) aValue);
                 break;
             }
             case 15: {
                 Double percComissaoPadrao = (Double) aValue;
                 
                 if (percComissaoPadrao > 100) {
-                    DialogsHelper.showInfo("Percentual deve ser menor que 100.");
-                    break;
-                } else
-                    vo.setPercComissaoPadrao((Double) aValue);
+                    return "Percentual deve ser menor que 100.";
+                }
+                vo.setPercComissaoPadrao((Double) aValue);
                 break;
             }
             case 16: {
                 Double percComissaoMax = (Double) aValue;
                 
                 if (percComissaoMax > 100) {
-                    DialogsHelper.showInfo("Percentual deve ser menor que 100.");
-                    break;
-                } else
-                    vo.setPercMaximoComissao((Double) aValue);
+                    return "Percentual deve ser menor que 100.";
+                }
+                vo.setPercMaximoComissao((Double) aValue);
                 break;
             }
             case 17: {
                 Double percBonus = (Double) aValue;
                 
                 if (percBonus > 100) {
-                    DialogsHelper.showInfo("Percentual deve ser menor que 100.");
-                    break;
-                } else
-                    vo.setPercBonusRep((Double) aValue);
+                    return "Percentual deve ser menor que 100.";
+                }
+                vo.setPercBonusRep((Double) aValue);
                 break;
             }
             case 18: {
@@ -330,14 +381,16 @@
                 break;
             }
             case 20: {
-                // The date cell's value is cast to a String and parsed with DateUtil.strToDate
-                // before being stored.
-                vo.setDataValidade(DateUtil.strToDate((String) aValue));
-                break;
-            }
-        }
-        // Fires a full data change rather than a single-cell update, because recomputations can
-        // alter several cells of the edited row; rejected edits fire it too.
-        fireTableDataChanged();
+                // A typed date arrives as a String and is parsed with DateUtil.strToDate; a value
+                // read from another row is already a Date and is stored as it is.
+                if (aValue instanceof Date) {
+                    vo.setDataValidade((Date) aValue);
+                } else {
+                    vo.setDataValidade(DateUtil.strToDate((String) aValue));
+                }
+                break;
+            }
+        }
+        return null;
     }
 }
